The manager tests pin only part of each start. Fields that come from the PAI are checked on the P20 start alone. The early-closing test checks only the description and the template. Only the esecutivita endpoint is tested for a missing URL property, and nothing checks that a failed start sends nothing. Cancelling is tried only on P20 instances. The next-id numbering that the early-closing test relies on is assumed but never tested.

The suite should cover every start method and its missing property in the same way, so a regression in one process type cannot slip past the others.

The class starts the BPM stubs once and points the three start properties and the terminate property at them. Each test then starts a process and reads back, through ricevuti, the fields the stub recorded for the returned task id. The coverage is uneven across the three processes. startProcessSendsP20 checks the six fields that come from the PAI: codAna, codPai, codUot, codCoorUot, codAs and flgStato. The esecutivita test checks only codPai among them, and the documentale test checks none. A mapping slip that affects only one endpoint would pass.

The early-closing test is the weakest. It asserts desDoc, "Chiusura prematura intervento per il pai n. 42", and codTmpl "310". It does not check codTipInt, cntTipInt or any PAI field of that instance. It also depends on a convention it never verifies: the closing call returns no id, so the test reads the next instance as "task-" plus the previous id plus one. If the numbering ever changed, the test would read the wrong instance or none at all, and the failure would point nowhere near the cause.

The missing-endpoint test covers only START_ESECUTIVITA_URL. The setup comment says the test at the end shows what happens when a property is missing, but the other two start properties and the terminate property are never cleared. The existing test also checks only that an exception names the property. It does not show that the failure happens before anything reaches the BPM side.

First I will pull the six PAI assertions out of the P20 test into a private helper, assertPai. The P20 test then calls the helper, so it keeps exactly the same checks. The esecutivita test swaps its lone codPai check for the helper and now also covers codAna, codUot, codCoorUot, codAs and flgStato. The documentale test gains the helper and a cntTipInt check next to its codTipInt one. The early-closing test gains codTipInt "AD01", cntTipInt "2", the helper, and a check that the closing instance is open. The closing call builds its bean from intervento() and that intervento's own pai(), so these values should match the ones the explicit documentale start sends. That is probably how startDocumentaleChiusuraIntervento works, and the new assertions are what pin it.

I prefer a helper to repeating the six lines in four places. The fixture values are fixed in pai(), and its comment already maps 7001, 12, "UOT3", 42 and 'A' to their fields. A single helper keeps that mapping in one place next to ricevuti, where the reader already looks to see how results are read.

Next, a test that pins the numbering across all three start methods. It calls startProcess, then startEsecutivita, then startDocumentale. It takes the id of the first instance and expects the next two to be that id plus one and plus two. It also expects the returned task ids to be "task-" followed by those numbers. For example, if the P20 start records instance 9, the esecutivita start must return "task-10" with id 10, and the documentale start "task-11". All three instances must be open. This is the precondition the early-closing test rests on, so a change to the stub's numbering now fails where the assumption is stated.

Cancelling is only exercised on P20 instances, though the terminate endpoint serves every process. A second cancel test starts an esecutivita instance with saltaVerifica "S" and a documentale instance. It cancels the first and checks that the second stays open, then cancels the second. At the end it reads saltaVerifica back from the closed esecutivita instance. The existing cancel test already reads aperta from an instance after closing it, so the stub keeps closed instances and probably their recorded fields too. Checking saltaVerifica confirms the cancel went to the esecutivita instance and not to some other one.

For the missing start properties I will write one private method. It takes the property key, the name that the message must contain, and an Executable that runs the start. It does the same steps as the current test: clear the property, keep the previous value from clearProperty, assert the exception and its message, and restore the value in finally. Around that it starts a P20 instance before and another after. The instance after must have the id of the one before plus one, which shows the failing start created no instance. Both extra starts run outside the window where the property is cleared, so this also works when the cleared property is START_PROCESS_URL itself.

The Executable type comes from org.junit.jupiter.api.function, which is part of the JUnit API the file already uses. assertThrows already takes an Executable, so the lambdas keep working unchanged. I will add that import. I use no parameterized tests, because the file depends only on the jupiter API and params is a separate artifact.

startWithoutEndpointNamesProperty keeps its name and its empty-bean call. It now goes through the helper and keeps its check on "START_ESECUTIVITA_URL". Two sibling tests do the same for START_PROCESS_URL with startProcess and for START_DOCUMENTALE_URL with startDocumentale, expecting those names in the message. That each start names its own property is probably the manager's behaviour, since the esecutivita check already rests on it. A fourth test clears START_DOCUMENTALE_URL and calls startDocumentaleChiusuraIntervento. The closing call probably reaches the same endpoint through the documentale start, so it should fail the same way. It gets the same guarantee that no instance appears, which matters here because a stray instance would break the next-id reading in the early-closing test.

The terminate property needs its own test, because cancelTask takes an id and creates nothing. It starts a P20 instance, clears TERMINATE_TASK_URL, and asserts that cancelTask throws. It restores the property in finally, then checks the instance is still open and that a later cancelTask closes it. I will not assert any message text there. Nothing in this class tells me what the inherited cancel path says when its URL is missing, and asserting a guessed text would be a wrong check.

There is one edge case in the restore logic. System.setProperty rejects a null value. This does not arise here, because avvia sets all four properties before any test runs, so every clearProperty returns a real URL. The helper keeps the same finally pattern as the existing test, so a property never leaks cleared into later tests even when an assertion inside fails.

Two comments become false and need mending. The class header says the one test that clears a property restores it in finally. Now five tests clear one, all restore in finally, and four of them also check the numbering around the failure. The setup comment pointing to "the last test" now refers to the tests at the end of the class. The esecutivita comment about saltaVerifica stays true as written.

None of this changes what the manager or the stubs do. The existing assertions all stay, either word for word or moved into assertPai or assertStartWithout with the same values. The new checks tighten what each start must send, what cancel must end, and what a missing endpoint must leave behind. If the stub numbers instances differently or a start drops a PAI field on one endpoint only, the failing test now names the process it concerns.

@@ -3,8 +3,9 @@
  * points the four URL properties (P20, P50, P80 and terminate) at those endpoints, so every start
  * and cancel lands there. Tests build a bean from the fixed pai() and intervento() fixtures, start
  * a process, and read back through ricevuti the fields recorded for the returned task id. The two
- * bean tests check only the mapping and make no call. The properties stay set for the whole class,
- * and the one test that clears a property restores it in finally.
+ * bean tests check only the mapping and make no call. The properties stay set for the whole class;
+ * the tests that clear a property restore it in finally, and check through the instance numbering
+ * that the failed call created nothing on the BPM side.
  */
 package it.wego.welfarego.intalio;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WelfareGoIntalioManagerTest {
 
@@ -46,8 +48,8 @@
     @BeforeAll
     static void avvia() throws Exception {
         sostituti = new Sostituti(0);
-        // Each start method reads its endpoint from one of these properties; the last test shows
-        // what happens when one is missing.
+        // Each start method reads its endpoint from one of these properties; the tests at the end
+        // show what happens when one is missing.
         System.setProperty(WelfareGoIntalioManager.START_PROCESS_URL, sostituti.indirizzo(BpmSostituto.P20));
         System.setProperty(WelfareGoIntalioManager.START_ESECUTIVITA_URL, sostituti.indirizzo(BpmSostituto.P50));
         System.setProperty(WelfareGoIntalioManager.START_DOCUMENTALE_URL, sostituti.indirizzo(BpmSostituto.P80));
@@ -137,17 +139,24 @@
         return sostituti.bpm.istanza(taskId).campi;
     }
 
-    @Test
-    void startProcessSendsP20() throws Exception {
-        // P20 needs no intervento or template; every field checked comes from the PAI.
-        String taskId = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
-        Map<String, String> campi = ricevuti(taskId);
+    /**
+     * Checks the six fields that every start takes from pai(), whatever the process.
+     */
+    private static void assertPai(Map<String, String> campi) {
         assertEquals("7001", campi.get("codAna"));
         assertEquals("42", campi.get("codPai"));
         assertEquals("UOT3", campi.get("codUot"));
         assertEquals("welfarego\\admin", campi.get("codCoorUot"));
         assertEquals("12", campi.get("codAs"));
         assertEquals("A", campi.get("flgStato"));
+    }
+
+    @Test
+    void startProcessSendsP20() throws Exception {
+        // P20 needs no intervento or template; every field checked comes from the PAI.
+        String taskId = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
+        Map<String, String> campi = ricevuti(taskId);
+        assertPai(campi);
     }
 
     @Test
@@ -160,7 +169,7 @@
         assertEquals("S", campi.get("saltaVerifica"));
         assertEquals("AD01", campi.get("codTipInt"));
         assertEquals("2", campi.get("cntTipInt"));
-        assertEquals("42", campi.get("codPai"));
+        assertPai(campi);
     }
 
     @Test
@@ -173,6 +182,8 @@
         assertEquals("PO_CENTR", campi.get("ruoloValida"));
         assertEquals("OPE_CENTR", campi.get("ruoloProtocolla"));
         assertEquals("AD01", campi.get("codTipInt"));
+        assertEquals("2", campi.get("cntTipInt"));
+        assertPai(campi);
     }
 
     @Test
@@ -188,6 +199,28 @@
         // template passed by the caller.
         assertEquals("Chiusura prematura intervento per il pai n. 42", campi.get("desDoc"));
         assertEquals("310", campi.get("codTmpl"));
+        // The rest of the bean comes from the intervento and its PAI, as for any documentale start.
+        assertEquals("AD01", campi.get("codTipInt"));
+        assertEquals("2", campi.get("cntTipInt"));
+        assertPai(campi);
+        assertTrue(sostituti.bpm.istanza("task-" + successivo).aperta);
+    }
+
+    @Test
+    void startsNumberInstancesInOrder() throws Exception {
+        // The early-closing test reads its instance from the next id; this pins that numbering
+        // across all three start methods, each call giving a new open instance.
+        String p20 = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
+        String p50 = manager.startEsecutivita(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), intervento(), null, null));
+        String p80 = manager.startDocumentale(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), intervento(), "55", "Relazione"));
+        int primo = sostituti.bpm.istanza(p20).id;
+        assertEquals(primo + 1, sostituti.bpm.istanza(p50).id);
+        assertEquals(primo + 2, sostituti.bpm.istanza(p80).id);
+        assertEquals("task-" + (primo + 1), p50);
+        assertEquals("task-" + (primo + 2), p80);
+        assertTrue(sostituti.bpm.istanza(p20).aperta);
+        assertTrue(sostituti.bpm.istanza(p50).aperta);
+        assertTrue(sostituti.bpm.istanza(p80).aperta);
     }
 
     @Test
@@ -208,16 +241,81 @@
     }
 
     @Test
-    void startWithoutEndpointNamesProperty() {
-        // clearProperty returns the previous value, which is kept so finally can restore it for
-        // the other tests.
-        String url = System.clearProperty(WelfareGoIntalioManager.START_ESECUTIVITA_URL);
+    void cancelTaskEndsEsecutivitaAndDocumentale() throws Exception {
+        // The terminate endpoint is shared, so cancelTask ends an instance whatever process
+        // started it, and only that one.
+        WelfaregoProcessBean esecutivita = WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), intervento(), null, null);
+        esecutivita.setSaltaVerifica("S");
+        String p50 = manager.startEsecutivita(esecutivita);
+        String p80 = manager.startDocumentale(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), intervento(), "55", "Relazione"));
+        manager.cancelTask(p50);
+        assertFalse(sostituti.bpm.istanza(p50).aperta);
+        assertTrue(sostituti.bpm.istanza(p80).aperta);
+        manager.cancelTask(p80);
+        assertFalse(sostituti.bpm.istanza(p80).aperta);
+        // The closed instance is the esecutivita one, with the fields it was started with.
+        assertEquals("S", ricevuti(p50).get("saltaVerifica"));
+    }
+
+    /**
+     * Clears one URL property, checks that the start fails with a message naming it, and restores
+     * the property for the other tests. clearProperty returns the previous value, which is kept so
+     * finally can put it back. A start just before and one just after the failing call get
+     * consecutive ids, which shows that the failing call created no instance.
+     */
+    private void assertStartWithout(String property, String name, Executable start) throws Exception {
+        String prima = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
+        String url = System.clearProperty(property);
         try {
-            // Fails with a message naming the missing property, even for an empty bean.
-            Exception e = assertThrows(Exception.class, () -> manager.startEsecutivita(new WelfaregoProcessBean()));
-            assertTrue(e.getMessage().contains("START_ESECUTIVITA_URL"), e.getMessage());
+            Exception e = assertThrows(Exception.class, start);
+            assertTrue(e.getMessage().contains(name), e.getMessage());
         } finally {
-            System.setProperty(WelfareGoIntalioManager.START_ESECUTIVITA_URL, url);
+            System.setProperty(property, url);
         }
+        String dopo = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
+        assertEquals(sostituti.bpm.istanza(prima).id + 1, sostituti.bpm.istanza(dopo).id);
+    }
+
+    @Test
+    void startWithoutEndpointNamesProperty() throws Exception {
+        // Fails with a message naming the missing property, even for an empty bean.
+        assertStartWithout(WelfareGoIntalioManager.START_ESECUTIVITA_URL, "START_ESECUTIVITA_URL",
+                () -> manager.startEsecutivita(new WelfaregoProcessBean()));
+    }
+
+    @Test
+    void startProcessWithoutEndpointNamesProperty() throws Exception {
+        assertStartWithout(WelfareGoIntalioManager.START_PROCESS_URL, "START_PROCESS_URL",
+                () -> manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null)));
+    }
+
+    @Test
+    void startDocumentaleWithoutEndpointNamesProperty() throws Exception {
+        assertStartWithout(WelfareGoIntalioManager.START_DOCUMENTALE_URL, "START_DOCUMENTALE_URL",
+                () -> manager.startDocumentale(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), intervento(), "55", "Relazione")));
+    }
+
+    @Test
+    void chiusuraInterventoWithoutEndpointNamesProperty() throws Exception {
+        // The closing start goes to the documentale endpoint, so it needs the same property; no
+        // stray instance may appear, or the next-id reading of the early-closing test would break.
+        assertStartWithout(WelfareGoIntalioManager.START_DOCUMENTALE_URL, "START_DOCUMENTALE_URL",
+                () -> manager.startDocumentaleChiusuraIntervento(intervento()));
+    }
+
+    @Test
+    void cancelWithoutEndpointLeavesInstanceOpen() throws Exception {
+        String taskId = manager.startProcess(WelfareGoIntalioManager.getWelfaregoProcessBean(pai(), null, null, null));
+        String url = System.clearProperty(IntalioManager.TERMINATE_TASK_URL);
+        try {
+            assertThrows(Exception.class, () -> manager.cancelTask(taskId));
+        } finally {
+            System.setProperty(IntalioManager.TERMINATE_TASK_URL, url);
+        }
+        // The failed call never reached the BPM side, so the instance stays open and a later
+        // cancel, with the property back, still ends it.
+        assertTrue(sostituti.bpm.istanza(taskId).aperta);
+        manager.cancelTask(taskId);
+        assertFalse(sostituti.bpm.istanza(taskId).aperta);
     }
 }
